The account chooser always lists accounts in whatever order the device returns them. A host that already knows which account the user is likely to want, for example the one used last time, cannot say so, and the user has to hunt for it on a device with several accounts. Let the caller name a preferred account to be offered first. Existing callers should see no difference.

The dialog takes the result of getAccountsByType("com.google") and hands that array straight to buildAccountList, so the order on screen is simply the order AccountManager happens to return. The only thing a caller can pass through newInstance is the redirect URL, stored under "REDIRECT_URL". Nothing lets a host say that one account matters more than the others, even when it knows. The need is small but real: with several accounts, the likeliest one can sit anywhere in the list.

I want the preference to travel the same way the URL does, as a fragment argument. Arguments are kept by the platform when the fragment is recreated, so the preferred order survives a rotation, which a plain field set after construction does not. A second newInstance taking the URL and an account name carries it, and the existing one-argument form delegates with null. JavascriptBridge calls newInstance with a single argument, so that form has to keep both its signature and its result.

Another way is to mark the preferred account with a checked row, using a single-choice list. I prefer reordering because single-choice items in AlertDialog do not close the dialog on a tap by themselves, so that route changes how selection behaves and may need work in the tap handling. Reordering needs nothing there, provided the array and the names agree. That is why I reorder the accounts array itself, right after it is fetched and before buildAccountList runs. Sorting only the names would be dangerous: tap handling probably looks accounts up by index, and a tap could then pick the wrong one.

Take accounts a, b, c. Today the names come out as a, b, c, then the add-account label, whatever the host would like. With c preferred, the new lines shift a and b along by one and put c in front, giving c, a, b and then the label, which buildAccountList still appends last. With a preferred, the match is at index 0, nothing is shifted and the order stays a, b, c. With null, or with a name no longer on the device, equals never matches and the array is left alone. An empty array skips the loop entirely. The comparison is exact, so a name differing only in case counts as no match; the dialog then falls back to the usual order instead of failing.

A test should pin down the c-preferred case, including that a and b keep their relative order and that the add-account label stays at the end. It should also cover an unknown name and the one-argument newInstance, both of which must leave the order as AccountManager gives it. The most valuable check is that tapping the first row with c preferred really selects c, because that is what proves the names and the accounts have moved together.

@@ -42,6 +42,9 @@
         instanceof AccountDialogListener, activity + " must implement AccountDialogListener");
     AccountDialogListener dialogListener = (AccountDialogListener) activity;
     Account[] accounts = accountManager.getAccountsByType("com.google");
+    // Reorder the array itself, before anything is built from it, so names and accounts stay
+    // aligned.
+    moveAccountToFront(accounts, getArguments().getString("PREFERRED_ACCOUNT"));
     List<String> accountList = buildAccountList(accounts);
 
     AccountManagerCallback callback = new AccountDialogCallback(
@@ -76,15 +79,43 @@
   }
 
   /**
+   * Moves the account with the given name to index 0 and keeps the others in their order. With
+   * accounts a, b and c and the name c it gives [c, a, b]. Without a match nothing moves.
+   */
+  private static void moveAccountToFront(Account[] accounts, String accountName) {
+    for (int i = 0; i < accounts.length; i++) {
+      if (accounts[i].name.equals(accountName)) {
+        Account preferred = accounts[i];
+        System.arraycopy(accounts, 0, accounts, 1, i);
+        accounts[0] = preferred;
+        return;
+      }
+    }
+  }
+
+  /**
    * Create a new DialogFragment to select an account or add a new one.
    * @param redirectUrl The Url the webloader loads upon successful authentication.
    *
    * @return A DialogFragment that selects an account.
    */
   public static AccountDialogFragment newInstance(String redirectUrl) {
-    // Stores the URL under the key that onCreateDialog reads back.
+    return newInstance(redirectUrl, null);
+  }
+
+  /**
+   * Create a new DialogFragment that offers a preferred account first.
+   * @param redirectUrl The Url the webloader loads upon successful authentication.
+   * @param preferredAccountName The name of the account to list first, or null for no preference.
+   *
+   * @return A DialogFragment that selects an account.
+   */
+  public static AccountDialogFragment newInstance(String redirectUrl,
+      String preferredAccountName) {
+    // Stores the values under the keys that onCreateDialog reads back.
     Bundle arguments = new Bundle();
     arguments.putString("REDIRECT_URL", redirectUrl);
+    arguments.putString("PREFERRED_ACCOUNT", preferredAccountName);
     AccountDialogFragment fragment = new AccountDialogFragment();
     fragment.setArguments(arguments);
     return fragment;
